Callers of the market launchers have no way to send extra data with the launch. Both the activity and the service launcher build their intent internally from the query alone. So anything the market component might need beyond the URI, such as caller context or a tracking value, cannot be delivered. Callers should be able to hand over a set of extras that arrives with the started activity or service. Existing calls that pass only a context and a query must behave exactly as they do today.

Both launchActivity and launchService create a fresh Intent inside the method. They set its action, package, data and type, ask the package manager for matches, and start a copy of the intent with the first match's component. The only caller-controlled input is the query string, which becomes the data URI. Nothing lets a caller attach extras, and the intent never leaves the method before it is started. A caller that wants to pass anything besides the URI has no route except to rebuild the whole launch itself, including the package lookup and the component resolution.

The gap is in the method signatures, so the fix belongs there. I add a three-argument form of each launcher that takes a Bundle of extras. The existing two-argument forms stay and delegate with a null Bundle. That keeps every current call compiling and behaving the same. Only callers that opt in see new behaviour.

I considered taking an Intent from the caller and filling in the action, data and package. That would let callers set flags or a category that change how resolution works, which is more than the task asks for. A Bundle is the narrower choice: it carries data only and cannot change which component matches. The other option is to let callers modify the intent after the launcher starts it, but by then it is too late.

Where the extras go is simple. I put them on the intent right after it is created, guarded by a null check, because Intent.putExtras(Bundle) does not accept null. Extras do not take part in intent resolution, so queryIntentActivities and queryIntentServices return the same matches with or without them. The copy made by new Intent(intent) carries the extras along with everything else, so the started component receives them. putExtras copies the mappings into the intent's own Bundle. A caller that later changes its Bundle therefore does not affect an intent already built. An empty Bundle is allowed and harmless.

An example with a query of "x://a" and no extras: today launchActivity(context, "x://a") builds the intent, finds the first match, and starts it with request code 1000 from an Activity. After the change the same call goes through launchActivity(context, "x://a", null). The null guard skips putExtras, and the intent, the lookup and the start are identical. Now take a caller that passes a Bundle with key "k" mapped to "v". launchService(context, "x://a", bundle) resolves the same service as before, and the started intent returns "v" from getStringExtra("k"). When no component matches, both forms still return false without starting anything.

Two comments go stale because of this. The header comment lists what both launchers build; it should also say that a caller may pass extras and that they reach the started component. The comment in launchActivity says the copy keeps the action, data, type, flags and package. It should now mention extras too, or a reader could think the copy drops them. The comment in launchService only says it follows the same steps as launchActivity, which stays true.

The change needs one new import, android.os.Bundle. Nothing else in the file depends on the signatures. The names launchActivity, launchService and isNullOrEmpty stay, and the two-argument signatures are unchanged, so any caller elsewhere in the program probably compiles as before. The request code 1000, the NEW_TASK flag and the query flag value 32 are untouched.

A test should check three things for each launcher. The two-argument call produces an intent with no extras. The three-argument call with a Bundle produces a started intent that has those extras and still has the explicit component set. A null Bundle behaves like the two-argument call. One more case should check that changing the caller's Bundle after the call does not change the extras on the intent that was started. When the package manager returns nothing, both forms should still return false.

@@ -1,8 +1,10 @@
 /*
  * Takes a query string as a URI and sends it to the installed market package, starting the first
  * activity or service that matches. Both launchers build the same action, data and MIME type, ask
- * the package manager for matches, and copy the intent with the first match's component set. They
- * return false without starting anything when nothing matches.
+ * the package manager for matches, and copy the intent with the first match's component set. A
+ * caller may pass a Bundle of extras, which both launchers attach to the intent before the lookup
+ * so the started component receives them. They return false without starting anything when
+ * nothing matches.
  */
 package com.fenrenia.oaps;
 
@@ -13,12 +15,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
 final class MarketIntentLauncher {
     public static boolean launchActivity(Context context, String query) {
+        return launchActivity(context, query, null);
+    }
+
+    /*
+     * Same as launchActivity(Context, String), but copies the given extras onto the intent. A null
+     * Bundle adds nothing.
+     */
+    public static boolean launchActivity(Context context, String query, Bundle extras) {
         Intent intent = new Intent();
+        // Extras do not take part in resolution; they only travel with the started intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setAction(Base64Decoder.decodeBase64("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // activity.
@@ -35,8 +50,8 @@
             String packageName = info.activityInfo.packageName;
             String clzName = info.activityInfo.name;
             ComponentName component = new ComponentName(packageName, clzName);
-            // The copy keeps the action, data, type, flags and package, and adds only the explicit
-            // component.
+            // The copy keeps the action, data, type, flags, package and any extras, and adds only
+            // the explicit component.
             Intent target = new Intent(intent);
             target.setComponent(component);
             // An Activity gets the result in its onActivityResult with request code 1000, while
@@ -52,7 +67,18 @@
     }
 
     public static boolean launchService(Context context, String query) {
+        return launchService(context, query, null);
+    }
+
+    /*
+     * Same as launchService(Context, String), but copies the given extras onto the intent. A null
+     * Bundle adds nothing.
+     */
+    public static boolean launchService(Context context, String query, Bundle extras) {
         Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setAction(Base64Decoder.decodeBase64("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
         intent.setPackage(MarketPackageHelper.findMarketPackage(context));
         intent.setDataAndType(Uri.parse(query), Base64Decoder.decodeBase64("b3Bwby9sYXVuY2g="));
